The cutting bed count binding accepts a view model but silently drops it, so code holding only the binding can never get back the model its screen was given, nor learn that it was replaced. The binding should remember the view model it was last given, let callers read it, and tell property-change listeners when a different one, or null, is set.

Today setViewModel takes a nullable CuttingBedCountViewModel and has an empty body. A caller that hands over a model gets no error and no effect: the argument is gone as soon as the method returns, no listener hears of it, and whoever holds the binding later has to carry the model separately. The setter's signature promises more than that, so I want it to do the least that makes it honest: keep the reference, offer it back, and announce a change.

I keep the model in a private field next to mDirtyFlags and add a public getViewModel beside the setter. The announcement goes through notifyPropertyChanged with BR.viewModel, which the binding inherits from the data binding library, so a callback registered on the binding can react without a listener type of its own. The obvious alternative is to follow the usual binding pattern and also raise a bit in mDirtyFlags and request a rebind. I decide against it because executeBindings writes nothing from the view model, so a rebind would schedule work with no visible result. The setter's comment records that, so whoever later binds a view to the model knows what to revisit.

Take a fresh binding and a model A. Under the present lines setViewModel(A) leaves nothing behind. Under the new ones getViewModel returns null before the call and A after it, and listeners get one notification for BR.viewModel. A second setViewModel(A) returns early and stays silent, because the comparison is by identity; a different instance B replaces A and notifies once more. Passing null after B clears the field and notifies, which gives a screen a way to let go of its model. Passing null to a binding that holds none does nothing.

Two consequences deserve care. The binding now holds a strong reference to the model until it is replaced, cleared or the binding itself goes away; that is probably fine for a screen's own model, but it is new for callers. The other is locking: I read and write the field under the instance lock, so a reader on another thread sees the current value, and I notify only after leaving the synchronized block, so listener code never runs while the lock is held. If two threads set models at once, a listener should therefore read getViewModel rather than assume which call woke it.

The setter keeps its signature, and DataBinderMapperImpl, which constructs the binding from a component and a view, needs no adjustment. A test should pin down that the getter starts at null, returns the exact instance set, and returns null after clearing. It should also count callbacks: one for a first model, none for the same instance again, one for a replacement and one for clearing, each carrying BR.viewModel. Reading getViewModel from inside the callback should already give the new value.

@@ -38,6 +38,13 @@
      * executeBindings runs.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The view model last passed to setViewModel, or null if there is none. Guarded by the instance
+     * lock.
+     */
+    @Nullable
+    private CuttingBedCountViewModel mViewModel;
 
     public CuttingBedCountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The size of 3 covers the root plus the two ids in sViewsWithIds.
@@ -93,7 +100,30 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the view model for getViewModel and reports the change under BR.viewModel. Passing the
+     * instance already held does nothing, and passing null lets go of it. No rebind is requested,
+     * because executeBindings writes nothing from the view model.
+     */
     public void setViewModel(@Nullable CuttingBedCountViewModel ViewModel) {
+        synchronized (this) {
+            if (mViewModel == ViewModel) {
+                return;
+            }
+            mViewModel = ViewModel;
+        }
+        // Called after the lock is released, so no listener runs while it is held.
+        notifyPropertyChanged(BR.viewModel);
+    }
+
+    /**
+     * Returns the view model this binding currently holds, or null if none is set.
+     */
+    @Nullable
+    public CuttingBedCountViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
